Working out what kind of build is running takes several yes/no questions whose answers overlap. A build with only the stage flag set answers yes to both isStage and isDev, while one with both flags is stage but not dev. Callers therefore have to chain the checks in the right order, and a slip goes unnoticed. We want a single question that tells callers which environment the build is for, with every combination of the two manifest flags giving its own distinct answer. isPrd, isStage and isDev must keep returning exactly what they return today.

The class reads two booleans from the manifest, one for production and one for stage, and keeps each in its own nullable field. isPrd, isStage and isDev each call loadStageAndPrdFromManifest and then combine the fields in their own way: isPrd wants production set and stage clear, isStage looks only at the stage flag, and isDev looks only at whether the production flag is absent. Each rule is simple, but nowhere do they come together to say what the build actually is.

The trouble is that the three answers do not divide builds into three groups. Two flags give four combinations, and with only the stage flag set, both isStage and isDev are true. Code that tests isDev first treats that build differently from code that tests isStage first, and nothing in the method names warns about it. I know that UploadMessageHttp asks isPrd and then isStage, and that ClipPhotoActivity joins all three with a negation, so callers already rebuild the classification by hand.

My approach is to make the classification itself the stored state. A nested Environment enum has one constant per combination: PRD for production alone, STAGE for both flags, DEV_STAGE for stage alone and DEV for neither. A public getEnvironment returns it, and the three existing methods become questions about that value. Because the mapping loses nothing, every old answer can be recovered from it.

The tempting alternative is an enum of just three values, matching the three method names. I reject it because the build with only the stage flag would have to be forced into either stage or dev. If the old methods were then derived from that enum, one of them would change its answer. If they were not, the enum and the methods would disagree. Making isDev false for that build would tidy the model, but ClipPhotoActivity uses isDev to guard a branch on the response message, so that would be a behaviour change nobody has asked for.

Take a manifest with production false and stage true. Under the present lines isPrd evaluates false && !true and gives false, isStage gives true, and isDev gives !false, so true. Under the new lines Environment.of(false, true) skips the production branch and returns DEV_STAGE. isPrd compares that with PRD and gives false, isStage accepts it as one of its two values, and isDev accepts it as one of its two. The three answers match, and getEnvironment now also names the case directly.

With both flags true, the present isPrd gives true && !true, which is false, while isStage is true and isDev is false. The new lines resolve this to STAGE, which is not PRD, is accepted by isStage and is not accepted by isDev. The other two combinations are simpler: production alone gives PRD, for which only isPrd holds, and neither flag gives DEV, for which only isDev holds.

Caching stays lazy but moves to one field. Null still means nothing has been read, only now for the pair instead of for each flag. One small consequence is that if the second read were to throw, the first flag would be read again on the next call, where today it would be kept. That is harmless, since the manifest is fixed for an installed build. The two meta-data keys are unchanged, so no build configuration needs touching. I read the flags into primitive booleans; the current fields use null only for "not yet read", so the reader probably never returns null itself, though that is worth checking.

I keep the mapping in a static method on the enum that takes two plain booleans. It needs neither a context nor the singleton, so a test can feed it all four combinations directly. That test should pin each pair to its constant. A second set of checks should pin the three old methods for each combination, above all the stage-only case where two of them are true together, because a later simplification is most likely to break that one.

I leave existing callers alone. Their chains give the same results as before, and they can move to the single value when someone next works on them. The condition in ClipPhotoActivity, for instance, is true for everything except DEV, so it could become one comparison. The class comment also needs to change, since the cached thing is now the resolved environment and no longer the two flags.

@@ -1,7 +1,7 @@
 /*
  * Reads build flags and the distribution channel from the app manifest's meta-data through a
- * lazily created singleton. The production and stage flags are read once and then cached, and
- * isPrd, isStage and isDev are all derived from them.
+ * lazily created singleton. The production and stage flags are read once and resolved to a single
+ * Environment, which is cached, and isPrd, isStage and isDev are all derived from it.
  */
 package com.wellaria.zenverex.admin;
 
@@ -14,10 +14,24 @@
     private static AdminManager instance;
 
     /**
-     * Boxed so that null marks a flag not yet read from the manifest.
+     * One value for each combination of the prd and stage flags: PRD has only prd set, STAGE has
+     * both set, DEV_STAGE has only stage set and DEV has neither.
      */
-    private Boolean prdFromManifest;
-    private Boolean stageFromManifest;
+    public enum Environment {
+        PRD, STAGE, DEV_STAGE, DEV;
+
+        static Environment of(boolean prd, boolean stage) {
+            if (prd) {
+                return stage ? STAGE : PRD;
+            }
+            return stage ? DEV_STAGE : DEV;
+        }
+    }
+
+    /**
+     * Null until the flags have been read from the manifest.
+     */
+    private Environment environment;
 
     public static AdminManager getInstance() {
         if (instance == null) {
@@ -29,20 +43,22 @@
     private AdminManager() {
     }
 
-    private void loadStageAndPrdFromManifest() {
-        if (prdFromManifest == null) {
-            prdFromManifest = EAppManager.getInstance().getMetaDataBooleanFromManifest(ZenverexUtils.getContext(), "com.wellaria.zenverex.prd");
+    /**
+     * Returns the one environment this build belongs to. Unlike isStage and isDev, which are both
+     * true for DEV_STAGE, the values never overlap.
+     */
+    public Environment getEnvironment() {
+        if (environment == null) {
+            boolean prd = EAppManager.getInstance().getMetaDataBooleanFromManifest(ZenverexUtils.getContext(), "com.wellaria.zenverex.prd");
+            boolean stage = EAppManager.getInstance().getMetaDataBooleanFromManifest(ZenverexUtils.getContext(), "com.wellaria.zenverex.prd.stage");
+            environment = Environment.of(prd, stage);
         }
-        if (stageFromManifest == null) {
-            stageFromManifest = EAppManager.getInstance().getMetaDataBooleanFromManifest(ZenverexUtils.getContext(), "com.wellaria.zenverex.prd.stage");
-        }
+        return environment;
     }
 
     public boolean isPrd() {
-        loadStageAndPrdFromManifest();
-        // Production needs the prd flag set and the stage flag clear, so a build with both flags
-        // set is stage but not prd.
-        return prdFromManifest && !stageFromManifest;
+        // A build with both flags set is STAGE, so it is not prd.
+        return getEnvironment() == Environment.PRD;
     }
 
     private String getChannel() {
@@ -66,13 +82,13 @@
     }
 
     public boolean isStage() {
-        loadStageAndPrdFromManifest();
-        return stageFromManifest;
+        Environment current = getEnvironment();
+        return current == Environment.STAGE || current == Environment.DEV_STAGE;
     }
 
     public boolean isDev() {
-        loadStageAndPrdFromManifest();
+        Environment current = getEnvironment();
         // Any build without the prd flag counts as dev, whatever the stage flag says.
-        return !prdFromManifest;
+        return current == Environment.DEV || current == Environment.DEV_STAGE;
     }
 }
